The diamond background takes its size once, from the width and height handed to its constructor, and never looks at the size the view is actually laid out at. If the view ends up a different size, for example after a rotation or when placed in a container that sizes it differently, the diamonds stay scaled to the old width and look zoomed in or out. I want an opt-in way to make the pattern take its measurements from the view's real size and rescale whenever that size changes. With it off, which stays the default, nothing about today's drawing should change.

Today every measurement the drawing uses is fixed at construction. The constructor stores W and H in width and height and sets unit to width / 100f. It builds the CornerPathEffect with a radius of unit * 4f, and then fills strokeWidth, spacing, halfSpacing, wingSpan, tipGap and the long run of vertical offsets as multiples of unit. All of these are final fields, and the field comment says so: onDraw reads them rather than getWidth()/getHeight(). So the pattern is exactly as big as the W passed in and cannot follow any later change in the view's size.

The cause is structural rather than a single wrong value. The derivation from size to measurements exists only inside the constructor, and the fields are final. Supporting a size change needs two things: that derivation must be callable again, and the fields it writes must be assignable after construction.

Here is an example. Build the view with W 1080 and H 1920, and let it be laid out at 720 by 1280. Under the present code unit is 10.8 and spacing 280.8, so only about 720 / 280.8 ≈ 2.56 cells fit across the visible width, where the design intends about 1080 / 280.8 ≈ 3.85. If the view follows its laid-out size, unit becomes 7.2, spacing 26 × 7.2 = 187.2 and halfSpacing 93.6. That gives 720 / 187.2 ≈ 3.85 cells across, the same proportions as at full size. The row count of the main grid stays the same as well. Its loop runs baseY from 0 while baseY <= height * 2 in steps of spacing. For 1920 that stops at 13 × 280.8 = 3650.4, 14 rows. For 1280 it stops at 13 × 187.2 = 2433.6, because the next value 2620.8 is past 2560, which is also 14 rows.

To make the derivation callable again, I split the constructor. It keeps what does not depend on size: the colour choice, the BlurMaskFilter, the two Paints, the RectF and the Path. It then calls a new private applySize(W, H), which sets width, height and unit, rebuilds cornerEffect, and computes the measurements. The existing measurement lines move into that method untouched, because the constructor's closing brace after deepOffset now closes applySize instead. Those lines already read unit, so they need no change.

Rebuilding cornerEffect in applySize is enough for onDraw to pick it up. onDraw sets strokePaint.setPathEffect(cornerEffect) for each cell and clears it to null at the end of each cell, reading the field each time. A fresh effect is used from the next frame on. The BlurMaskFilter stays at its fixed 15 px and is still created once. Its comment already says it is not scaled by unit, and scaling it is a separate question.

The fields width, height, unit, cornerEffect and all the measurement floats lose their final modifier. blurFilter, strokePaint, glowPaint, bounds and path stay final, since they are created once and only mutated.

I considered reacting to every size change unconditionally. I am keeping it opt-in. The factory builds this view with explicit width and height values, some of them for a preview. The main loops deliberately run to twice the stored width and height, which suggests the stored size is not always meant to match the view's own bounds. Rescaling behind existing callers' backs could change what they see today. So a new boolean, followViewSize, defaults to false. With it false, onSizeChanged only calls super and nothing else happens, so the factory's call produces exactly what it does now.

The switch is a public setter, setFollowViewSize. Turning it on when the view already has a non-zero size applies that size at once and invalidates, so the caller does not have to wait for another layout pass. Turning it off puts the pattern back on the constructor's size. For that I keep W and H in two new final int fields, initialWidth and initialHeight, and re-run applySize with them. Without this, switching the option off would leave the view stuck at whatever size it last followed. That state is neither the old behaviour nor the new one.

For the size hook I override onSizeChanged(int, int, int, int). The class overrides onDraw(Canvas) and calls super.onDraw, and the field comment contrasts the stored size with getWidth()/getHeight(). That makes ThemedBaseView almost certainly a View subclass, so onSizeChanged, getWidth, getHeight and invalidate should all be available. I still want to confirm this against the base class before building.

One edge case matters. A view can report a zero width or height, for example while it is collapsed. Applying a zero width would set unit to 0, give a CornerPathEffect of radius 0, and collapse every diamond, ornament and dot onto single points. The hook therefore ignores any size where w or h is not positive and keeps the previous measurements. The setter applies the same positive-size check before using getWidth() and getHeight(). If the view is not laid out yet, onSizeChanged fires later on its first layout and takes over then.

Several comments become false and need updating. The file's header comment says the constructor derives every measurement from unit of the given width. The field comment says the values are fixed at construction from W and H. The corner-effect comment in the constructor now lives in applySize. I reword these to say the measurements start from W and H and are taken again from the laid-out size when the view follows it. The blur comment, the measurement examples for a 1080 width, and the onDraw comments all stay accurate: onDraw still reads the fields, never getWidth().

I am not refactoring the duplicated ornament drawing in the two grids, and I am not narrowing the loops to the visible area. Both are separate concerns. The option only needs the measurements to be refreshable. Paint state needs no special handling either, because onDraw already resets stroke style, width and colour at the start of every frame.

A test should pin down four things. First, with the default setting, a view built at 1080 by 1920 and then given a different size still draws with unit 10.8 and spacing 280.8. Second, after turning the option on, a size change to 720 by 1280 gives unit 7.2, spacing 187.2 and halfSpacing 93.6, and the view is invalidated. Third, a size change to zero width or height leaves the last measurements in place. Fourth, turning the option off again restores the constructor's unit of 10.8. A further check is that the colour passed through the custom or palette path is unaffected by any of this, since applySize never touches colors.

@@ -1,8 +1,10 @@
 /*
  * Draws a black background covered by a tiled diamond lattice in one colour, chosen in the
- * constructor either from a custom hex value or from a fixed palette. The constructor derives
- * every measurement from unit, one hundredth of the given width, so the pattern keeps its
- * proportions at any width. onDraw walks two grids: one at whole-spacing steps draws diamond
+ * constructor either from a custom hex value or from a fixed palette. Every measurement derives
+ * from unit, one hundredth of the width, so the pattern keeps its proportions at any width. The
+ * width is the one given to the constructor unless the view is set to follow its laid-out size,
+ * in which case the measurements are taken again whenever that size changes. onDraw walks two
+ * grids: one at whole-spacing steps draws diamond
  * outlines, a blurred inner frame and ornaments, and one shifted by half a spacing repeats only
  * the dot and ornaments. One Path, RectF and pair of Paints are reused for every shape, so each
  * shape resets the path and undoes the paint changes it makes.
@@ -32,23 +34,32 @@
     private final String[] colors;
 
     /**
-     * These are fixed at construction from W and H, and onDraw reads these fields rather than
-     * getWidth()/getHeight(). unit is width / 100, e.g. 10.8 px for a 1080-px width.
-     */
-    private final float width, height, unit;
+     * These start from W and H given to the constructor, and onDraw reads these fields rather
+     * than getWidth()/getHeight(). When the view follows its own size they are taken again from
+     * the laid-out size in onSizeChanged. unit is width / 100, e.g. 10.8 px for a 1080-px width.
+     */
+    private float width, height, unit;
+    /**
+     * The W and H passed to the constructor, restored when following the view size is turned off.
+     */
+    private final int initialWidth, initialHeight;
+    /**
+     * Off by default, so the pattern keeps the constructor's size whatever the view is laid out at.
+     */
+    private boolean followViewSize;
     private final BlurMaskFilter blurFilter;
     private final Paint strokePaint, glowPaint;
     private final RectF bounds;
-    private final CornerPathEffect cornerEffect;
+    private CornerPathEffect cornerEffect;
     /**
      * The shared path is reused by every shape; each shape calls reset() first so segments from
      * the previous shape are not drawn again.
      */
     private final Path path;
-    private final float strokeWidth, spacing, halfSpacing, wingSpan, tipGap;
-    private final float topOffset, sideOffset, midOffset, lowOffset, edgeOffset;
-    private final float upperOffset, lowerMid, bottomOffset, baseOffset;
-    private final float innerOffset, deepOffset;
+    private float strokeWidth, spacing, halfSpacing, wingSpan, tipGap;
+    private float topOffset, sideOffset, midOffset, lowOffset, edgeOffset;
+    private float upperOffset, lowerMid, bottomOffset, baseOffset;
+    private float innerOffset, deepOffset;
 
     public HoneycombPattern(Context ctx, int W, int H, int colorIdx, String customCol, boolean shouldHighlight) {
         super(ctx);
@@ -72,9 +83,8 @@
             }
         }
         
-        width = W;
-        height = H;
-        unit = width / 100f;
+        initialWidth = W;
+        initialHeight = H;
 
         // The glow blur radius is a fixed 15 px and is not scaled by unit, so the halo is
         // relatively wider on narrow views.
@@ -82,10 +92,24 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new RectF();
+        path = new Path();
+
+        applySize(W, H);
+    }
+
+    /**
+     * Sets width, height and unit from the given size and derives the corner radius and every
+     * measurement from unit. The constructor calls this with W and H; onSizeChanged calls it with
+     * the laid-out size when the view follows its own size.
+     */
+    private void applySize(int W, int H) {
+        width = W;
+        height = H;
+        unit = width / 100f;
+
         // This rounds path corners with a radius of 4 units; it is attached to strokePaint only
-        // while the ornaments are drawn.
+        // while the ornaments are drawn, so a rebuilt effect is picked up on the next frame.
         cornerEffect = new CornerPathEffect(unit * 4f);
-        path = new Path();
 
         // measurements
         strokeWidth = unit / 2f;
@@ -113,6 +137,35 @@
         deepOffset = unit * 10f;
     }
 
+    /**
+     * Turns following of the laid-out size on or off. When turned on, the measurements are taken
+     * from the current size at once if the view already has one, and again on every later size
+     * change. When turned off, the pattern goes back to the W and H given to the constructor.
+     */
+    public void setFollowViewSize(boolean follow) {
+        followViewSize = follow;
+        if (follow) {
+            if (getWidth() > 0 && getHeight() > 0) {
+                applySize(getWidth(), getHeight());
+                invalidate();
+            }
+        } else {
+            applySize(initialWidth, initialHeight);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size would give unit 0 and collapse every shape to a point, so the previous
+        // measurements are kept until the view has a real size again.
+        if (followViewSize && w > 0 && h > 0) {
+            applySize(w, h);
+            invalidate();
+        }
+    }
+
 
     /**
      * Builds a fresh list of 20 single-colour entries on each call. The constructor indexes it
